Bitmap-font labels come out wider than the text they show whenever the font defines kerning. The ".fnt" descriptor can list kerning pairs that pull certain neighbouring characters closer together (or push them apart), but the label's width is computed only from each character's advance, so every kerned pair is ignored. Anything that centres, aligns or wraps text by the label's content size is then off by a few pixels per kerned pair. The label's width should account for the kerning between neighbouring characters on each line, as the font intends.

The node reads the ".fnt" descriptor line by line. It splits each line on whitespace into key=value fields and keeps two things: `lineHeight` from the `common` line, and, for every `char` line, the `xadvance` keyed by the character `id`. `setString` then splits the text on newlines, sums the advances of the characters on each line, takes the widest line as the width, and multiplies the number of lines by `lineHeight` for the height. That is the whole sizing model, and it is where the gap lies.

In the text form of the descriptor, kerning pairs are lines such as "kerning first=65 second=86 amount=-3". They say that when the character with id `second` follows the one with id `first`, the pen moves by `amount` on top of the first character's advance. The parser skips these lines entirely, because neither branch matches them, so the sum in `setString` assumes every pair sits a full advance apart. For a font with kerning, the label is too wide by the total of the negative amounts on its widest line, or too narrow where a pair has a positive amount. Callers size and place text with this content size; the text node creates the atlas through one of the two factories and calls `setString` again when the text changes, so every string it shows goes through this same calculation.

An example with numbers: say `A` (id 65) and `V` (id 86) both have an `xadvance` of 20, and there is one kerning line, first=65 second=86 amount=-3. Today "AV" is 40 wide, and so is "VA". With kerning applied, "AV" becomes 37 and "VA" stays 40, because the pair only exists in one order. For "AV\nA" the lines are 37 and 20, so the width is 37 and the height is two times `lineHeight`, the same height as before.

Parsing needs a third branch next to the `common` and `char` ones. It fires for lines that start with "kerning " and carry `first`, `second` and `amount`, in the same guarded style as the `char` branch, so a line missing one of them is skipped rather than throwing. The trailing space matters. The descriptor also has a "kernings count=..." header, and "kernings count" does not start with "kerning ", just as "chars count" is already kept out of the `char` branch by its trailing space. The header therefore stays ignored.

To store the pairs I want a single map lookup per character. So a pair becomes one `long` key, with the first id in the high 32 bits and the second id in the low 32 bits. That keeps to the plain `HashMap` the class already uses for `advances`, with no pair object that would need `equals` and `hashCode`. A nested map keyed by the first id and then by the second would also work, but it allocates an inner map per leading character and needs two lookups with two null checks. The one map keyed by `long` is simpler. A small static helper builds the key, and a second helper returns the amount or 0 when the font has no entry for the pair, just as a missing advance counts as 0 today.

In `setString` each line keeps track of the previous character. Once there is a previous one, the kerning for (previous, current) is added to the running `lineWidth` along with the current character's advance. The previous character is reset at the start of every line, since kerning never applies across a line break. The width still starts at 0 and takes the maximum over the lines, so a line whose kerning would make it negative cannot make the label narrower than zero. A character with no advance still takes part in kerning lookups, because the descriptor keys pairs by id whether or not the glyph has an entry. In practice such a character has no pairs, so the result is the same as before.

Nothing else changes for fonts without kerning lines. The map stays empty, every lookup gives 0, and widths come out exactly as they do now. The height calculation, the handling of a null or empty string and both factory signatures stay as they are, so the two calls that build the atlas and the later `setString` call keep compiling and keep behaving the same for unkerned fonts. The class comment says the label is sized from the line height and each character's advance. That is no longer the full story, so I will mention kerning there and above `setString`.

A test should load a small descriptor with a `common` line, two `char` lines and one `kerning` line, plus a `kernings count=1` header, and check the following. "AV" measures the advances plus the amount. "VA" measures just the advances. In "AV\nVA" the first line's kerning does not leak into the second. A descriptor with no kerning lines gives the same widths as today. It should also check that the header line is not mistaken for a pair.

@@ -14,11 +14,13 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * A text label in a bitmap font: the ".fnt" descriptor gives the line height and each
- * character's advance, which size the label; the ".png" holds the glyphs.
+ * A text label in a bitmap font: the ".fnt" descriptor gives the line height, each
+ * character's advance and the kerning between pairs of characters, which size the label;
+ * the ".png" holds the glyphs.
  */
 public class GIBitmapFontAtlas extends CCNode {
 	private final HashMap<Integer, Integer> advances = new HashMap<Integer, Integer>();
+	private final HashMap<Long, Integer> kernings = new HashMap<Long, Integer>();
 	private int lineHeight;
 	private CCTexture2D texture;
 	private String string;
@@ -59,22 +61,41 @@
 					lineHeight = Integer.parseInt(fields.get("lineHeight"));
 				else if (line.startsWith("char ") && fields.containsKey("id") && fields.containsKey("xadvance"))
 					advances.put(Integer.parseInt(fields.get("id")), Integer.parseInt(fields.get("xadvance")));
+				else if (line.startsWith("kerning ") && fields.containsKey("first") && fields.containsKey("second") && fields.containsKey("amount"))
+					kernings.put(kerningKey(Integer.parseInt(fields.get("first")), Integer.parseInt(fields.get("second"))), Integer.parseInt(fields.get("amount")));
 			}
 		} finally {
 			reader.close();
 		}
 	}
 
-	// the label is as wide as its longest line and as high as its lines
+	// a kerning pair is keyed by both character ids at once
+	private static long kerningKey(int first, int second) {
+		return ((long) first << 32) | (second & 0xffffffffL);
+	}
+
+	// the kerning between two neighbouring characters, or 0 if the font has none for them
+	private int kerningAmount(int first, int second) {
+		Integer amount = kernings.get(kerningKey(first, second));
+		return amount != null ? amount : 0;
+	}
+
+	// the label is as wide as its longest line, counting the kerning between neighbouring
+	// characters, and as high as its lines
 	public void setString(String text) {
 		string = text != null ? text : "";
 		String[] lines = string.split("\n", -1);
 		int width = 0;
 		for (String line : lines) {
 			int lineWidth = 0;
+			int previous = -1;
 			for (int i = 0; i < line.length(); i++) {
-				Integer advance = advances.get((int) line.charAt(i));
+				int c = line.charAt(i);
+				Integer advance = advances.get(c);
 				lineWidth += advance != null ? advance : 0;
+				if (previous >= 0)
+					lineWidth += kerningAmount(previous, c);
+				previous = c;
 			}
 			width = Math.max(width, lineWidth);
 		}
